When the layout bound to the recharge-time row is missing more than one of its required children (the pay-type text, the recharge-time text, the time-picker icon), binding fails with a message that names only the first missing one. Whoever fixes the layout then fixes that view, rebuilds, and hits the next failure. Binding should report every missing child in a single failure, in layout order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold. Successful binding must not change.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the `break`, the first null ends the whole process. The later lookups never run, and the message can only ever name one view.

That is the gap. Say a layout variant lacks both `tv_recharge_time` and `iv_time_picker`. The current code finds `tv_pay_type`, fails on `tv_recharge_time`, breaks, and throws a message that names only `tv_recharge_time`. Nothing reveals that `iv_time_picker` is also gone. Whoever fixes the layout learns about it only on the next attempt. With three children that costs at most two extra rounds, but every round is a rebuild and a crash, and it is avoidable.

My plan is to drop the early exit. All three lookups run unconditionally into their own locals, the ids of the null ones are collected in lookup order, and the exception is thrown only after all three have been tried. A lookup has no side effects, so running the later ones after an earlier one has failed costs nothing and changes no behaviour. On success nothing differs: the same three views come back, and the same cast of `rootView` to `LinearLayout` builds the binding. The view holder that reads `tvPayType`, `tvRechargeTime` and `ivTimePicker` sees exactly what it sees today.

I considered keeping the labelled block and bolting a list onto it, but the block exists only to make `break` skip the return. Once nothing breaks early, the block and the shared mutable `id` are just noise. Straight-line lookups followed by one emptiness check say what the method does. The comment that explains the labelled block, and the example comment about `id` keeping `R.id.iv_time_picker`, both become false, so they go, and a short comment explains why every lookup runs first.

For the message I keep compatibility in the one-missing case. If exactly one id is collected, the text is built exactly as now: "Missing required view with ID: ".concat(name), with the name coming from `rootView.getResources().getResourceName`. Anything that matches that text, in a test or in crash grouping, keeps working. With two or three missing ids the text switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run, which is the order the fields are declared. The exception type stays `NullPointerException`, so anyone catching it is unaffected.

Building the message gets its own small private helper. It keeps `bind` short and keeps the singular and plural branches in one place. I join with a `StringBuilder` loop rather than `String.join`, because the latter would tie the code to a newer platform level than the file clearly relies on. The collection of missing ids is a `List<Integer>` from `java.util`, so `ArrayList` and `List` have to be imported. They go in their own group after the `com.dalsalor.fox.R` import.

To show the difference with values: if only `iv_time_picker` is absent, today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the resource name of `iv_time_picker`. Under the new code the list holds that one id, so the singular branch produces the same text. If `tv_recharge_time` and `iv_time_picker` are both absent, today the message names only `tv_recharge_time`. Under the new code the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Those names are probably in the usual package:id/name form that `getResourceName` returns.

Edge cases stay as they are. If all three are present, the list stays empty and the code reaches the same cast as before. If `rootView` is not a `LinearLayout` while all children are present, the cast still throws `ClassCastException` exactly as now. If one or more children are missing, the exception is thrown before the cast, as before. `getResourceName` is still called only for ids that failed, so the only resource-lookup failures possible are the ones already possible today. The file's header comment says `bind` builds the binding only when all children are found. That stays true, and I add that otherwise every missing child is reported together.

No caller needs to change. The adapter calls `inflate(inflater, parent, false)`, which delegates to `bind` unchanged, and the view holder only touches the three public fields. The public signatures of `inflate`, `bind` and `getRoot` stay the same.

A test should pin down four things. A root with all three children binds and returns them. A root missing only one child throws a `NullPointerException` whose message equals the old singular text for that child, and this should be checked once for each position, since the old code took a different break for each. A root missing two children throws with the plural prefix and both names in declaration order. A root missing all three names all three, with `tv_pay_type` first.

@@ -2,7 +2,7 @@
  * Binds layout item_welfare_apply_recharge_time, a LinearLayout root with two TextViews and an
  * ImageView, using plain view lookup. The inflate overloads produce the root view and then
  * delegate to bind, which looks the three children up in order and builds the binding only when
- * all are found.
+ * all are found; otherwise it reports every missing child together in one exception.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.fox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_welfare_apply_recharge_time. */
 public final class DatePickerBinding implements ViewBinding {
@@ -62,33 +65,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three children of {@code rootView}. When any of them is absent, the thrown
+     * exception names every absent child, in lookup order, rather than only the first.
+     */
     @NonNull
     public static DatePickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the labelled block by break skips the return, so control reaches the exception
-        // only when a lookup came back null.
-        missingId: {
-            id = R.id.tv_pay_type;
-            android.widget.TextView tvPayType = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayType == null) {
-                break missingId;
+        // Every lookup runs before any failure is reported, so one exception can name all
+        // missing views instead of stopping at the first.
+        android.widget.TextView tvPayType = ViewBindings.findChildViewById(rootView, R.id.tv_pay_type);
+        android.widget.TextView tvRechargeTime = ViewBindings.findChildViewById(rootView, R.id.tv_recharge_time);
+        android.widget.ImageView ivTimePicker = ViewBindings.findChildViewById(rootView, R.id.iv_time_picker);
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvPayType == null) {
+            missingIds.add(R.id.tv_pay_type);
+        }
+        if (tvRechargeTime == null) {
+            missingIds.add(R.id.tv_recharge_time);
+        }
+        if (ivTimePicker == null) {
+            missingIds.add(R.id.iv_time_picker);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the view passed to bind to be a LinearLayout.
+        return new DatePickerBinding((android.widget.LinearLayout) rootView, tvPayType, tvRechargeTime, ivTimePicker);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Example: with only iv_time_picker absent the text keeps the single-view form,
+        // "Missing required view with ID: " followed by its resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_recharge_time;
-            android.widget.TextView tvRechargeTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRechargeTime == null) {
-                break missingId;
-            }
-            // Example: with tv_pay_type and tv_recharge_time present and iv_time_picker absent,
-            // the break happens here and id keeps R.id.iv_time_picker for the message.
-            id = R.id.iv_time_picker;
-            android.widget.ImageView ivTimePicker = ViewBindings.findChildViewById(rootView, id);
-            if (ivTimePicker == null) {
-                break missingId;
-            }
-            // The cast requires the view passed to bind to be a LinearLayout.
-            return new DatePickerBinding((android.widget.LinearLayout) rootView, tvPayType, tvRechargeTime, ivTimePicker);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
